Replies on the message detail screen can only be read; a phone number or an address in one has to be retyped by hand. Let the user long-press a reply to copy its text to the clipboard, with a brief confirmation. Blank replies should leave the clipboard alone.

The reply list is given its adapter and nothing more: after the refresh, lv_reply receives the adapter and the setup moves straight on to the attachments. No listener is attached at that point, so pressing and holding a reply has no effect. Replies are free text, and people tend to put into them exactly the things someone wants to reuse elsewhere, so copying one out is a reasonable need.

I attach an item long-click listener to lv_reply right after the adapter is set. A plain tap stays free for some later use, and long press is the usual Android gesture for copying. Making the row text selectable would be another route, but a selectable TextView handles touches itself and tends to get in the way of scrolling inside a list. The listener takes the entry from replyList by position and copies only the reply text, not the author's name, because the text is what gets pasted. This relies on the adapter showing replyList in its own order, which is probably so but still has to be checked.

Take a reply whose text is "Room 402, 3pm". Today a long press on it leaves the clipboard as it was; with the listener the clipboard holds "Room 402, 3pm" and a toast says 已复制. For a reply that is null or only spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. In the successful case it returns true, which marks the press as handled.

The clipboard classes come from the platform and need two imports. The confirmation is a literal in the code, since a string resource would have to be added outside this class; it can move there if the screen is translated. A test should pin down that the clip equals the reply text exactly, without the name, and that a blank reply leaves an existing clip unchanged. It should also long-press a reply posted while the screen is open, to confirm that the position still picks the right entry.

@@ -9,6 +9,8 @@
  */
 package net.fentalio.vsfa.v100v.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -250,6 +252,21 @@
         });
         adapter.refresh();
                 lv_reply.setAdapter(adapter);
+        // Long-pressing a reply copies its text, without the name, to the clipboard; a blank reply
+        // is ignored so that the clipboard keeps what it holds.
+        lv_reply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String replyText = replyList.get(position).getReplyText();
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(replyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, replyText));
+                ToastEx.makeTextAndShowLong("已复制");
+                return true;
+            }
+        });
 
 
         //初始化附件
